Praise handling crashes or misbehaves when positions go stale. `flush_zan` throws an `IndexOutOfBoundsException` for a position outside the current list, for example after a refresh. A praise tap on a row without an adapter position still changes the bean and reports -1 to the callback. Both cases should be ignored safely.

`flush_zan` reads `getData().get(position)` straight away, up to four times, with no check on `position`. The caller usually remembers a position when it opens a detail or user screen and passes it back later. If the list was refreshed, shortened or cleared in between, that position can be past the end or negative. The call then dies with a bare `IndexOutOfBoundsException` from the list, and the activity crashes over a cosmetic praise update.

The click path has a similar gap. `zan` flips `is_praised` and the count on the bean, then reports `holder.getAdapterPosition()` to the callback. While a row is being removed or rebound, that position is -1. The bean is changed anyway and the callback receives -1, which it probably uses to index the list or send a request. That fails further away and is harder to trace.

For `flush_zan` I prefer an early return over throwing a clearer exception. The method is a best-effort visual sync, and there is nothing useful a caller can do with an error about a row that no longer exists. A silent no-op matches how the method already treats a position that is in the requested state. I also read the bean once into a local, so the bounds check and the updates clearly refer to the same element.

For `zan` I read the adapter position before anything is mutated and return if it is negative. The bean, the views and the callback then stay consistent: either all of them see the change, or none do. The later `callBack.zan(bean, holder.getAdapterPosition())` still gets the same value, because nothing changes the position in between.

Examples:
- With 5 items, `flush_zan(7, 1)` now returns quietly instead of throwing. `flush_zan(-1, 0)` also returns.
- `flush_zan(3, 1)` on an unpraised item with 10 praises still becomes praised with 11, and row 3 is notified.
- A tap on a detached row now leaves the count at, say, 10 and makes no callback, where today it shows 11 and reports position -1.

A test should pin all of these down.

@@ -157,6 +157,10 @@
     private void zan(Holder holder, ExhibitionBean bean) {
         // If checkNeedLogin returns true, the click does nothing: no state change and no callback.
         if (MyApplication.getInstance().checkNeedLogin(context)) return;
+        // A row that is being removed or rebound has no adapter position; ignore the click rather
+        // than change a bean the callback could not locate.
+        int position = holder.getAdapterPosition();
+        if (position < 0) return;
         int zan_count = bean.getPraise_count();
         // Example: a work at 10 praises that is not praised becomes praised with 11; clicking
         // again sets it back to 10 and unpraised.
@@ -186,18 +190,24 @@
     public void flush_zan(int position, int is_praised) {
         // A position already in the given state is left alone, so repeating the same call cannot
         // change the count twice.
-        if (is_praised == getData().get(position).getIs_praised()) {
+        // A stale position (for example after the list was refreshed) is ignored instead of
+        // crashing with an IndexOutOfBoundsException.
+        if (position < 0 || position >= getData().size()) {
             return;
         }
-        int zan_count = getData().get(position).getPraise_count();
+        ExhibitionBean bean = getData().get(position);
+        if (is_praised == bean.getIs_praised()) {
+            return;
+        }
+        int zan_count = bean.getPraise_count();
         // Example: position 3 with is_praised 0 and 10 praises, called with 1, becomes 1 and 11.
         // Any nonzero value counts as praised.
         if (is_praised == 0) {//点赞状态，取消点赞
-            getData().get(position).setIs_praised(0);
-            getData().get(position).setPraise_count(zan_count - 1);
+            bean.setIs_praised(0);
+            bean.setPraise_count(zan_count - 1);
         } else {//非点赞状态，点赞
-            getData().get(position).setIs_praised(1);
-            getData().get(position).setPraise_count(zan_count + 1);
+            bean.setIs_praised(1);
+            bean.setPraise_count(zan_count + 1);
         }
         notifyItemChanged(position);
     }
